Any animation code that the fragment animation helper doesn't recognise is silently given the card-flip animation. A value that is out of range, a typo, or a stale code from an event therefore produces a flip that nobody asked for, and nothing points to the cause. ANIMATION_STANDARD also gets its card flip only by falling into that same catch-all. Unknown codes should fail loudly and leave the transaction untouched. ANIMATION_STANDARD should keep its card flip, and every current code should keep its animation. Callers holding a code from elsewhere need a way to check it before passing it in.

Today setTransactionAnimation switches on the int code and has explicit cases for ANIMATION_NONE, ANIMATION_SLIDEIN_UP, ANIMATION_SLIDEOUT_DOWN, ANIMATION_SLIDEIN_UP_AND_OUT_DOWN, ANIMATION_SLIDEIN_LEFT and ANIMATION_FADEOUT. Everything else lands in the default branch, which installs the card_flip_right/left animators. The comments say this openly: ANIMATION_STANDARD has no case of its own, and the default is "reached for ANIMATION_STANDARD (1) and any value outside 0 to 6". The method accepts every int, and only seven of them mean anything.

The weakness is that the one meaningful code with no case shares its branch with all the meaningless ones. A caller that passes 7, -1 or some leftover value gets a card flip and no hint that the code was wrong. Some callers pass literal codes such as 2 and 3. Others pass values that come from elsewhere, such as event.getAnimation(), animation or entryAnimation, so a bad code can plausibly reach this method without anyone writing it by hand. A wrong flip in the UI is easy to miss and hard to trace back to a bad int.

I want three things. ANIMATION_STANDARD should be named explicitly as the card-flip case. Codes outside the known set should be rejected with an IllegalArgumentException whose message names the value. There should also be a public way to ask whether a code is valid, so callers that map external values can decide what to do before they call. The check is simple because the codes run without gaps from ANIMATION_NONE (0) to ANIMATION_FADEOUT (6). A new isValidAnimation(int) can be a plain range check against those two constants, with no hard-coded numbers.

The check goes at the top of setTransactionAnimation, before the switch. That way the transaction is never touched when the code is bad. This doesn't matter much today, since each branch makes a single setCustomAnimations call. It does make the contract clear, and it keeps validation in one place that agrees with isValidAnimation by construction. One alternative is to throw only from the switch's default, with no helper. Callers would then have no way to test a code except by catching the exception, which is clumsy for code mapping event values. Another alternative is to map unknown codes to ANIMATION_NONE. That just trades one silent surprise for another, and the goal is to surface the mistake.

The old default branch becomes case ANIMATION_STANDARD with the same card-flip resources in the same order. Its comment drops the "any value outside 0 to 6" wording, which would be false after the change, and keeps the note about the pop using the left-flip animators. I still keep a default branch, now ending the switch after a break. Its job is different: it catches a code that passes the range check but has no case. That can happen if someone adds a constant 7, widens the range, and forgets the switch. Without it, the switch would silently do nothing and the transaction would keep whatever animations it had. Because a valid code with no case is the class's own inconsistency and not bad input from the caller, that branch throws IllegalStateException, not IllegalArgumentException.

The comments change too. The doc comment on the constants says ANIMATION_STANDARD has no case and that unknown values get the default. Both statements become false, so it now says the codes are the only accepted values, that ANIMATION_STANDARD selects the card flip, and that callers can check codes with isValidAnimation. The method's javadoc gains a @throws line saying the transaction is left untouched on rejection. The helper's own comment notes that the range must grow, and a case must be added, whenever a code is added.

Here are two examples. A call with code 1 currently reaches default and installs card_flip_right_in, card_flip_right_out, card_flip_left_in, card_flip_left_out. Afterwards it passes isValidAnimation (1 is between 0 and 6), hits case ANIMATION_STANDARD, and installs exactly the same four resources. A call with code 9 currently also installs those four card-flip resources. Afterwards it fails the range check and throws IllegalArgumentException with the message "Unknown fragment animation code: 9 (expected 0 to 6)", and setCustomAnimations is never called. Code -1 behaves the same way, since it is below ANIMATION_NONE.

Existing callers that pass 2 or 3 get exactly what they get today. Callers passing event.getAnimation(), animation or entryAnimation also behave the same as long as those values are real codes. If one of them is not, it will now throw instead of flipping. That is the visible behaviour change this task asks for. Whether those sources ever produce something outside 0 to 6 still has to be checked in the callers. If they do, the caller should use isValidAnimation to choose its own fallback.

Edge cases are the two boundaries and the former catch-all. Code 0 must still give no_animation for all four slots, and code 6 must still give the fade pair. Both sit on the inclusive ends of the range check, so I read the comparisons as greater-or-equal and less-or-equal. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and are rejected, and nothing in the check can overflow.

A test should pin down several things. isValidAnimation should return true for 0 through 6 and false for -1 and 7. For each valid code, setTransactionAnimation should pass the same four resource ids as before, with ANIMATION_STANDARD getting the card-flip set in its current order. For an out-of-range code it should throw IllegalArgumentException and make no call on the transaction, which a mocked FragmentTransaction can verify.

@@ -12,8 +12,10 @@
 public class FragAnimations {
 
     /**
-     * These codes are the values setTransactionAnimation accepts. ANIMATION_STANDARD has no case
-     * of its own, so it, like any unknown value, gets the card-flip default.
+     * These codes are the only values setTransactionAnimation accepts. ANIMATION_STANDARD selects
+     * the card-flip animation; any value outside ANIMATION_NONE to ANIMATION_FADEOUT is rejected
+     * rather than silently mapped to a default. Callers holding a code of unknown origin can check
+     * it first with isValidAnimation.
      */
     public static final int ANIMATION_NONE            = 0;
     public static final int ANIMATION_STANDARD        = 1;
@@ -24,10 +26,29 @@
     public static final int ANIMATION_FADEOUT      = 6;
 
     /**
+     * Reports whether the given code is one of the animation codes above. The codes run without
+     * gaps from ANIMATION_NONE to ANIMATION_FADEOUT, so a range check covers them all; a new code
+     * must extend that range and get its own case in setTransactionAnimation.
+     */
+    public static boolean isValidAnimation(int animation) {
+        return animation >= ANIMATION_NONE && animation <= ANIMATION_FADEOUT;
+    }
+
+    /**
      * Must be called on the transaction before the fragment operations it should animate are
      * added, since custom animations apply to operations added after them.
+     *
+     * @throws IllegalArgumentException if animation is not one of the ANIMATION_ codes, in which
+     *         case the transaction is left untouched
      */
     public static void setTransactionAnimation(FragmentTransaction transaction, int animation) {
+        // Reject unknown codes before touching the transaction, so a bad value is reported
+        // instead of quietly producing an animation nobody asked for.
+        if (!isValidAnimation(animation)) {
+            throw new IllegalArgumentException("Unknown fragment animation code: " + animation
+                + " (expected " + ANIMATION_NONE + " to " + ANIMATION_FADEOUT + ")");
+        }
+
         // Set up animation resources and properties
         switch (animation) {
             case ANIMATION_NONE:
@@ -80,16 +101,19 @@
                     R.animator.fade_out
                 );
                 break;
-            // Reached for ANIMATION_STANDARD (1) and any value outside 0 to 6. Here the back-stack
-            // pop uses the left-flip animators, so it turns the other way from the forward
-            // transition.
-            default:
+            // ANIMATION_STANDARD. Here the back-stack pop uses the left-flip animators, so it
+            // turns the other way from the forward transition.
+            case ANIMATION_STANDARD:
                 transaction.setCustomAnimations(
                     R.animator.card_flip_right_in,
                     R.animator.card_flip_right_out,
                     R.animator.card_flip_left_in,
                     R.animator.card_flip_left_out
                 );
+                break;
+            // Only reached if a code passes isValidAnimation without a case of its own above.
+            default:
+                throw new IllegalStateException("No animation resources for code: " + animation);
         }
     }
 }
